Loading nearby customers can break if a new location fix arrives while the list is still loading. A null fix can crash the load, and the on-screen list is changed from a background thread. Measure every customer from one fixed position, and change the shown list only on the main thread.

initData starts an AsyncTask whose doInBackground reads the activity's `location` field several times. It reads it twice for the RoomDB query and again inside the loop for every Distance.calculate call. The location callback writes that field on the main looper for every result, including a null one: `activity.location = result.getLastLocation()` runs before the null check. Updates are requested about once a second with a 50 metre displacement. So a null result during a load makes the next `location.getLatitude()` in the loop throw a NullPointerException on the worker thread. A non-null fix that arrives mid-loop makes the rows, which were queried and ordered from the first position, be measured partly from a second one. The same background code also clears and fills `customerDistanceListProcess`. That is the very instance the adapter and its filter use, and the RecyclerView may be laying it out at the same moment.

I take a copy of the latitude and longitude on the main thread before the task starts. The query and every distance use that copy, so the origin stays the same for the whole load. I keep the rows that pass the `maxDistance` check in a list owned by the task. onPostExecute then clears the shared list, adds them and calls reCreate, all on the main thread. I prefer this to synchronising on the shared list, because the adapter and its filter read it without any lock.

The callback's `size() == 0` check still works. The shared list stays empty until a load publishes, so a load that finds nobody is still retried on the next fix. AsyncTask.execute runs tasks one after another, so a second load queued meanwhile replaces the first result after it.

Take a load that is measuring row 40 when a null fix arrives. Today the next iteration throws and the uncaught exception crashes the app. With the change, the loop keeps using the copied coordinates and the list appears as usual. A test should deliver a null fix during a load and check that the full list is published.

@@ -199,12 +199,18 @@
     public void initData() {
         llWaiting.setVisibility(View.VISIBLE);
         tvWaiting.setText("Memuat Data");
+        // Copied on the main thread so a later fix, even a null one, cannot change the origin
+        // while the rows are queried and measured.
+        final double originLatitude = location.getLatitude();
+        final double originLongitude = location.getLongitude();
         new AsyncTask<Void, Void, Void>() {
+            // Filled off the main thread; only published to the adapter's list in onPostExecute.
+            final List<CustomerDistance> found = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... defs) {
-                customerDistanceListRaw = RoomDB.getAppDatabase(activity).customerDAO().getAllOrderDistance(Preferences.getSalesmanId(CustomerQrCodeActivity.this.activity), location.getLatitude(), location.getLongitude());
-
-                customerDistanceListProcess.clear();
+                customerDistanceListRaw = RoomDB.getAppDatabase(activity).customerDAO().getAllOrderDistance(Preferences.getSalesmanId(CustomerQrCodeActivity.this.activity), originLatitude, originLongitude);
+
                 // Starts large so the distance clause cannot keep the loop running before the
                 // first row is measured; the count clause starts it.
                 Double d1 = 999999999999.0;
@@ -221,13 +227,13 @@
                         // Distance.calculate gets both latitudes, then both longitudes, then two
                         // zeros; the result is rounded up, so 250.2 becomes 251 before either
                         // limit is applied.
-                        d1 = Math.ceil(new Distance().calculate(location.getLatitude(), customerDistance.getLatitude(), location.getLongitude(), customerDistance.getLongitude(), 0, 0));
+                        d1 = Math.ceil(new Distance().calculate(originLatitude, customerDistance.getLatitude(), originLongitude, customerDistance.getLongitude(), 0, 0));
                         System.out.println("###DISTANCE " + d1);
                         if (d1 <= maxDistance) {
                             // The stored distance is what openProcess later compares with
                             // allowedMaxDistance.
                             customerDistance.setDistance(d1.doubleValue());
-                            customerDistanceListProcess.add(customerDistance);
+                            found.add(customerDistance);
                         }
                         i = i.intValue() + 1;
                     }
@@ -240,8 +246,10 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // Runs on the main thread, so the adapter and the waiting panel change only after
-                // the background loop has finished filling the list.
+                // Runs on the main thread, so the list shared with the adapter, the adapter and the
+                // waiting panel change only after the background loop has finished.
+                customerDistanceListProcess.clear();
+                customerDistanceListProcess.addAll(found);
                 customerQrCodeAdapter.reCreate(customerDistanceListProcess);
                 llWaiting.setVisibility(View.GONE);
             }
